Language messages are fixed text. A message cannot include values such as a price, a count or a factory limit, so a translation cannot say how much something cost or how many factories a player has left. Translators should be able to put numbered slots in a message that get filled with those values.

Today a player message is sent with `sendMessage(Player, FactoryLang.FactoryMessage)`. It looks up the enum's name in the language config and sends the resulting string with the coloured plugin prefix. Nothing is ever substituted into the text. Code that wants to tell a player a cost or a remaining count has two options: hard-code an untranslated string through the `String` overload, or drop the value. For example, a language entry "Factory bought for {0}" is sent today with "{0}" shown literally.

I want a second overload that takes the message plus a varargs list of values, and fills `{0}`, `{1}` and so on in order. I keep the existing two-argument method untouched rather than turning it into the varargs one. Java resolves `sendMessage(p, msg)` to the non-varargs method first, so every current caller keeps the exact same behaviour. I also deliberately avoid `java.text.MessageFormat`, even though it is the obvious standard tool. It treats single quotes as escape characters, so existing lines like "You don't own this factory" would lose their apostrophe the moment anyone routed them through it. A plain literal replace of each `{i}` token leaves every other character of the translation alone.

There are a few edge cases. If the key is missing, `getString` returns null. The helper passes null through unchanged, so the player sees exactly what the original method would show today, and I don't quietly change that behaviour here. Values are turned into text with `String.valueOf`, so a null argument becomes "null" rather than throwing. Slots with no matching argument stay as written, and extra arguments are ignored. Because the replacement runs index by index, a value that itself contains a later token such as "{1}" would be substituted again. Player names and numbers cannot contain braces, so I accept that.

A test should pin down a few cases. "Cost: {0}, left: {1}" with 250.0 and 3 should give "Cost: 250.0, left: 3". "{0} and {0}" with "a" should replace both occurrences. An entry containing an apostrophe should come through intact. A missing key should still reach `sendMessage(Player, String)` as null.

@@ -106,6 +106,14 @@
         sendMessage(p, factoryLang.getLangConfig().getString(msg.name()));
     }
 
+    /**
+     * Sends a language message whose {0}, {1}, ... placeholders are replaced by the given values
+     * in order.
+     */
+    public static void sendMessage(Player p, FactoryLang.FactoryMessage msg, Object... args) {
+        sendMessage(p, fillPlaceholders(factoryLang.getLangConfig().getString(msg.name()), args));
+    }
+
     public static void sendMessage(Player p, Factory.FactoryState state) {
         sendMessage(p, factoryLang.getLangConfig().getString(state.name()));
     }
@@ -125,6 +133,18 @@
         }
     }
     
+    private static String fillPlaceholders(String text, Object... args) {
+        // A missing language entry stays null, as with the plain message lookup.
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (int i = 0; i < args.length; i++) {
+            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return result;
+    }
+
     public static void log(String msg) {
         Logger.getLogger(FactoryPlugin.class.getName()).log(Level.INFO, "[mcFactories] {0}", msg);
     }
